A caller can ask for a web service message's text in any locale, but can only check whether that message exists for the JVM's default locale. When the two locales differ, the check can say yes and the text still comes back as the bare key, or say no although a proper entry exists. Callers need to be able to check a message for the locale they are going to request, both on the constant itself and through the static form. The answer must agree with what getText returns for that locale. The existing default-locale check must keep its current result.

The weakness is a mismatch between two questions that belong together. getText takes a locale, resolves the entry through getResourceBundle(locale), and turns a MissingResourceException into the key fallback. isAvailable takes only the constant and goes through getResourceBundle() with no locale. Its own comment admits that only the default locale's bundle is consulted, whatever locale later calls to getText use. So a caller working in a user's locale cannot find out beforehand whether it will get a real message or the constant's key.

Take a JVM whose default is Locale.ENGLISH, with an English bundle that holds WebService_10001, a French bundle that lacks it, and no base entry behind either. Today isAvailable(PASSTHRU_PORTS_ARE_USED_FOR_PUSH_INTO_OPTIMIZATION) returns true, yet getText for Locale.FRENCH with the arguments "a" and "b" gives "PASSTHRU_PORTS_ARE_USED_FOR_PUSH_INTO_OPTIMIZATION [a, b]". With a locale passed to the check, Locale.FRENCH gives false and Locale.ENGLISH gives true, which is what getText does in each case. The reverse also happens: if only a French bundle exists, the present check returns false under an English default although the French text is there, and the locale-aware one returns true for Locale.FRENCH.

What "available" should mean needs settling first. I define it as getText returning the bundle entry rather than the key fallback. I do not define it as a translation existing in exactly that language. The per-locale helper probably uses the standard ResourceBundle search, which tries the default locale and the base bundle when the requested one has no bundle of its own. In that case getText returns a usable sentence in another language, and the check says true. A stricter test would contradict getText, and ResourceBundle offers no simple public way to tell whether a single entry came from a parent bundle. The comment on the new check spells this out so that nobody reads it as a translation test.

To keep the two answers from drifting apart, I put the lookup itself in one private helper, lookupEntry, which fetches the string by message code for a locale and lets MissingResourceException through. getText and the availability check both call it. I could simply repeat the getResourceBundle(locale).getString(...) expression in the check, but the present mismatch comes precisely from two lookups written separately. Each caller still handles the exception its own way: getText builds the fallback, the check returns false.

Another route would be to call getText and compare the result with the key. I reject it because a bundle entry could legitimately equal the key, and because it would hide the question behind the fallback format. Changing the one-argument isAvailable to some other locale is also out, since code relying on it expects the default locale. It therefore delegates with Locale.getDefault(), so its result stays as it is. I also add an instance form, isAvailable(Locale), beside the instance getText that takes a locale, so code holding a constant can ask it directly.

For text, nothing changes. getText fetches the same entry for the same locale inside the same try block, and the args == null branch still returns it unformatted. That matters to WSCTxEvaluator, which fetches the raw pattern with the one-argument getText and formats it with the feature and transformation names itself.

On edge cases, a missing bundle and a missing entry both surface as MissingResourceException, so both give false. A null locale gets no special treatment: the check passes it to the same lookup as getText, so both meet whatever that lookup does with it. The check formats nothing, so a malformed pattern in the bundle still counts as available; getText would only trip over it when args is not null, and judging patterns is a separate matter.

A test should place small bundles on the class path for two locales, one with the entry and one without, and set the default locale explicitly. It should assert that the locale-aware check is true exactly where getText does not return the key, that the instance and static forms agree, and that the one-argument check still follows the default locale. A case with no bundle for the requested locale but an entry under the default should pin the fallback meaning.

@@ -47,6 +47,16 @@
         return bundle;
     }
 
+    /**
+     * Returns the unformatted bundle entry of the message for the given locale. getText and
+     * isAvailable both resolve entries here, so they always agree on whether one exists.
+     *
+     * @throws MissingResourceException if the bundle or the entry cannot be found
+     */
+    private static String lookupEntry(WebserviceMsg msgId, Locale locale) {
+        return getResourceBundle(locale).getString(msgId.getMsgCode());
+    }
+
 	WebserviceMsg(String msgCode, String msgKey)
 	{
 	    this.msgCode = msgCode;
@@ -83,6 +93,15 @@
     	return getText(this,locale,args);
     }
 	
+	/**
+	 * Tells whether getText for the given locale finds a bundle entry for this message instead of
+	 * falling back to the key.
+	 */
+	public boolean isAvailable(Locale locale)
+	{
+    	return isAvailable(this, locale);
+    }
+
 	public static InfaMessage getInfaMessage(WebserviceMsg msgId)
 	{
         // The resulting InfaMessage carries only the constant and null arguments; no text is
@@ -112,7 +131,7 @@
     	String unformattedMsg;
     	try
     	{
-    		unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+    		unformattedMsg = lookupEntry(msgId, locale);
 			if(args == null)
 			{
 				return unformattedMsg;
@@ -134,15 +153,25 @@
 		}
     }
 
+    /**
+     * Checks the message for the default locale only. Callers that ask getText for another
+     * locale should pass that locale here as well.
+     */
     public static boolean isAvailable(WebserviceMsg msgId)
     {
-    	String msg;
-        try 
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether getText for the given locale finds a bundle entry for the message instead of
+     * falling back to the key. The entry may come from a fallback bundle, so true does not mean
+     * that the text is translated into the requested language.
+     */
+    public static boolean isAvailable(WebserviceMsg msgId, Locale locale)
+    {
+        try
         {
-        	// Only the default locale's bundle is consulted, whatever locale later calls to
-        	// getText use.
-        	msg = getResourceBundle().getString(msgId.getMsgCode());
-            return (msg != null);
+            return (lookupEntry(msgId, locale) != null);
         }
         catch (MissingResourceException mre)
         {
